The main screen has a notifications on/off setting, but it is only a boolean that nothing reads. Turning notifications off does not stop the recurring 30-minute broadcast. The alarm is also rescheduled on every onCreate, and the flag always starts as true. So the app keeps waking the device and firing the receiver for users who opted out.

The setting should actually work. Switching notifications off should stop the recurring broadcast. Switching them back on should restore it. The choice should survive the activity being recreated. Users who never touch the setting should keep today's behaviour.

Today `notification_enabled` is a public field initialised to true, with a getter and a setter that only assign it. `setRecurringAlarm(this)` is called unconditionally at the end of onCreate. It enables the `MyStartServiceReceiver` component and schedules an RTC_WAKEUP repeating alarm with `REPEAT_TIME`, starting at the current time. Nothing looks at the flag. The drawer tests assert that the field flips to false and back to true, so some drawer control probably toggles it, but the toggle has no effect on the alarm. Because the field starts as true on every instance, any recreation of the activity also reschedules the alarm, even if the user had just switched it off.

I need three things. The flag must drive the alarm in both directions. The flag must be remembered across activity instances. A redundant toggle must not cause side effects.

For remembering, I use the activity's private SharedPreferences under a new file name and key that are constants next to `REPEAT_TIME`. The default when the key is missing is true, so a fresh install, or a user who never changed the setting, gets exactly today's behaviour: the alarm is set on every onCreate. I considered keeping the flag in memory and relying on the setter alone. That would still re-arm the alarm whenever the activity is rebuilt, which is the gap I am closing, so it is not enough. Nothing else stores this value yet, so the new key conflicts with no existing saved data.

For stopping, I add a counterpart to `setRecurringAlarm`. It builds the same explicit `MyStartServiceReceiver` intent with request code 0 and `FLAG_UPDATE_CURRENT`, so the PendingIntent matches the scheduled one. It passes that to `AlarmManager.cancel` and then cancels the PendingIntent itself. It also sets the receiver component back to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, mirroring the runtime enabling in `setRecurringAlarm`. If the receiver probably also handles other broadcasts, that needs checking. However, the component is only enabled here for the alarm, so disabling it when the alarm is off keeps the two paths symmetric.

A small private helper chooses between scheduling and cancelling based on the current field value. Both onCreate and the setter call it, so the decision lives in one place. onCreate restores the saved value into the field first and then calls the helper. The comment above that call currently says it runs on every onCreate, which is no longer unconditional, so I rewrite it to describe the restore step and when the rescheduling still happens.

The setter saves the new value with `apply()` and only calls the helper when the value actually changes. This matters because the alarm's first trigger is `System.currentTimeMillis()`. Re-enabling when notifications are already on would schedule one immediate extra broadcast for nothing. A repeated disable would just re-run the cancel and disable calls.

Two examples. First, the user switches notifications off. Today `setNotification_enabled(false)` sets the field, the alarm keeps firing every 1,800,000 ms, and the next onCreate re-arms it with an immediate broadcast. Under the new code the field becomes false, the preference stores false, and the alarm and receiver are cancelled and disabled. The next onCreate reads false and cancels again instead of scheduling. Second, the user switches notifications back on. Today nothing happens beyond the field change. Now the preference stores true and `setRecurringAlarm` runs, firing once at once and then every `REPEAT_TIME`, exactly as onCreate does today.

The public field, getter and setter keep their names and signatures. Tests that read `main.notification_enabled` after toggling still see the same values, since the setter still assigns the field before anything else. One new import, `SharedPreferences`, is added, although the editor call chain never names the type. A test should check three things. Disabling through the setter leaves no scheduled alarm for the receiver intent and the receiver disabled. A newly created activity after disabling reads false and schedules nothing. With no saved value, onCreate still schedules the repeating alarm with `REPEAT_TIME`.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -48,6 +49,12 @@
      * broadcasts.
      */
     private static final long REPEAT_TIME = 1000 * 60 * 30;
+    /**
+     * Preferences file and key under which the notification choice is kept, so it survives the
+     * activity being recreated. A missing key means notifications are enabled.
+     */
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
     public boolean notification_enabled = true;
     private ImageView loop;
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -170,10 +177,13 @@
             }
         });
 
-        // This runs on every onCreate. Because the PendingIntent uses the same request code 0 and
-        // FLAG_UPDATE_CURRENT, setRepeating replaces the earlier alarm instead of adding a second
-        // one.
-        setRecurringAlarm(this);
+        // The saved choice is restored first, so turning notifications off is not undone when the
+        // activity is recreated. While enabled, the alarm is set on every onCreate; because the
+        // PendingIntent uses the same request code 0 and FLAG_UPDATE_CURRENT, setRepeating
+        // replaces the earlier alarm instead of adding a second one.
+        notification_enabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_ENABLED, true);
+        applyNotificationSetting();
 
     }
 
@@ -217,12 +227,44 @@
         Log.d("MyActivity", "Set alarmManager.setRepeating to: " + REPEAT_TIME);
     }
 
+    private void cancelRecurringAlarm(Context context) {
+        // The intent matches the one in setRecurringAlarm so the same alarm is found and removed.
+        Intent downloader = new Intent(context, MyStartServiceReceiver.class);
+        downloader.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, downloader, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        ComponentName receiver = new ComponentName(getApplicationContext(), MyStartServiceReceiver.class);
+        getApplicationContext().getPackageManager().setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+
+        Log.d("MyActivity", "Cancelled recurring alarm");
+    }
+
+    private void applyNotificationSetting() {
+        if (notification_enabled) {
+            setRecurringAlarm(this);
+        } else {
+            cancelRecurringAlarm(this);
+        }
+    }
+
     public boolean isNotification_enabled() {
         return notification_enabled;
     }
 
     public void setNotification_enabled(boolean notification_enabled) {
+        boolean changed = this.notification_enabled != notification_enabled;
         this.notification_enabled = notification_enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATION_ENABLED, notification_enabled).apply();
+        // Only a real change touches the alarm, so re-enabling does not fire an extra broadcast.
+        if (changed) {
+            applyNotificationSetting();
+        }
     }
 
     @Override
